The steel material list always loads 20 rows at a time, and the screen that owns it has no say in this. A tall tablet needs several loads to fill, while a slow connection would do better with fewer rows. Let the owner choose how many rows a page holds, and read that choice back. Without a choice, everything stays at 20. A new choice should count from the next load of the first page, so that a list already on screen continues without skipped or repeated rows. A size below one should be refused.

The number 20 is written straight into this class in two kinds of place. `getData` passes it to `getSteelMaterialList` next to `currPage`, and the success handler divides the total by it to work out `totalPage`. Nothing outside can influence either one, so every screen that uses this view model pages by 20 whether that suits it or not.

These places have to agree. If only the request changed, the page count would be wrong: with 50 rows per page and a total of 45, the present arithmetic still gives 45 / 20 + 1 = 3, although the first page already holds everything. The check for `totalPage == 1` would then not fire, and the view would not be told that loading is finished. So the size has to be one value that feeds both the request and the page count.

The simplest idea is a single field that a setter overwrites. That breaks as soon as somebody changes it in the middle of a list. Suppose two pages of 20 are loaded, so 40 rows are showing, and the size becomes 50. The next request would ask for page 3 at 50 rows, which is rows 101 to 150, and rows 41 to 100 would silently go missing. Going down to 10 fails the other way: page 3 is then rows 21 to 30, which are already there.

A size given only at construction would avoid that, but it would also mean building a new view model to react to a changed preference or a rotated tablet. I prefer a setter whose value counts from the next load of page 1, because that is the moment when the list starts over anyway. It also leaves the constructor alone, and `RebarListActivity`, which builds the object with three arguments, needs no change.

To make that work I keep three values apart. `pageSize` is what the owner has chosen. `requestedPageSize` is what the latest request for page 1 was sent with. `listPageSize` is what the rows now in the adapter were paged by. All three start at 20 through `DEFAULT_PAGE_SIZE`, which I make public so that a settings screen can offer the normal value without repeating the number.

The middle value looks redundant at first, but the answer arrives later than the request. If the owner calls `setPageSize(50)` while page 1 is still on its way at 20 rows, the success handler must count pages by 20. Reading `pageSize` there would pick up 50 and get the count wrong. By copying `requestedPageSize` into `listPageSize` on success, the handler uses the size that was actually sent.

In `getData` the decision hangs on `currPage`. Above page 1 the request uses `listPageSize`, and at page 1 it first takes over `pageSize`. Putting this in `getData` rather than in the refresh path matters, because the activity also calls `getData` directly. A size set before that first call therefore takes effect at once.

A refresh that fails is worth thinking through. The choice has been sent but no new rows have come, so the adapter still holds the old ones. Since `listPageSize` is assigned only where the first page's rows are put into the adapter, it stays with the old rows, and so does `totalPage`, which is computed in the same branch. The chosen size is not lost either, because the next page 1 request reads `pageSize` again.

With no size chosen, the numbers stay as they are now. A total of 45 gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages, and a total of 40 gives exactly 2, and the request still carries 20. With 50 chosen before the first load, a total of 45 gives 45 / 50 + 1 = 1, so `loadMoreComplete` is called right after the first page. A total of 100 divides evenly and gives 2.

Zero and negative sizes need a clear answer. Zero would make the remainder throw an `ArithmeticException` in the success handler, far away from the call that caused it, and a negative size makes no sense as a request. `setPageSize` therefore throws an `IllegalArgumentException` for anything below 1 and leaves the earlier choice in place. I set no upper limit, because the server may have one of its own that I would only be guessing at; that still has to be checked before a screen asks for very large pages. If the server returns fewer rows than asked, the page count would come out too low.

`getPageSize` returns the choice, not the size of the list on screen. That is the value a settings control wants to show, and it is what the owner last passed in. The comment on the method says that the list may still be running on an earlier size, so nobody uses it to compute row positions. The file's opening comment also states 20 rows as a fixed fact, and it has to mention the option now.

Tests should use a fake model that records the page and size of each request. I would pin down that an untouched view model asks for 20, that a size set before the first load is sent with page 1, and that a change after page 1 has loaded leaves page 2 at the old size while the following refresh uses the new one. Two more cases deserve their own checks: changing the size between the request and its answer, where the page count must follow the size sent, and a failed refresh, after which loading further must go on with the old size. A last one covers `setPageSize(0)` throwing while `getPageSize` still returns the previous value.

@@ -1,5 +1,6 @@
 /*
- * Drives a paged steel material list of 20 rows per page that fills a RebarAdapter.
+ * Drives a paged steel material list that fills a RebarAdapter, with 20 rows per page unless
+ * setPageSize chooses another size.
  * loadRefreshData resets to page 1 and loadMoreData advances currPage, and both then call getData.
  * loadSuccess replaces or appends adapter rows and derives totalPage from the first page's total,
  * while loadFailure steps the page back. loadType lets loadStart tell the IDevices view which kind
@@ -22,11 +23,28 @@
  */
 public class RebarVM implements BaseLoadListener<RebarResInfo> {
 
+    /**
+     * Rows per page as long as setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
     private IDevices iDevices;
     private RebarAdapter adapter;
     private IRebarModel model;
     private int currPage = 1;
+    /**
+     * The size chosen by the owner, used by the next request for page 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size that the latest request for page 1 was sent with.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size that the rows in the adapter were paged by; later pages must keep to it.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set only when page 1 returns a non-zero total; it stays 0 until then.
      */
@@ -41,11 +59,41 @@
     }
 
     /**
+     * 设置每页行数
+     * Takes effect with the next load of page 1. A list that is already loaded goes on with its
+     * old size, because page numbers of two different sizes do not line up.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获得每页行数
+     * This is the chosen size; the list on screen may still be using an earlier one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 获得钢筋数据
      */
     public void getData() {
         String uid = SharedPreferencesHelper.getInstance().getString(context, "user_id");
-        model.getSteelMaterialList(context, uid, currPage, 20, this);
+        int rows;
+        if (currPage > 1) {
+            rows = listPageSize;
+        } else {
+            // The list starts over here, so a newly chosen size can be taken up safely.
+            requestedPageSize = pageSize;
+            rows = requestedPageSize;
+        }
+        model.getSteelMaterialList(context, uid, currPage, rows, this);
     }
 
     /**
@@ -81,12 +129,14 @@
             } else {
                 adapter.refreshData(rebarResInfo.getData());
                 adapter.notifyDataSetChanged();
-                // Round up to whole pages: a total of 45 gives 45/20 + 1 = 3 pages, and a total of
-                // 40 gives 2.
-                if (rebarResInfo.getTotal() % 20 == 0) {
-                    totalPage = rebarResInfo.getTotal() / 20;
+                // Count with the size that was sent, since pageSize may have changed meanwhile.
+                listPageSize = requestedPageSize;
+                // Round up to whole pages: with 20 rows per page a total of 45 gives
+                // 45/20 + 1 = 3 pages, and a total of 40 gives 2.
+                if (rebarResInfo.getTotal() % listPageSize == 0) {
+                    totalPage = rebarResInfo.getTotal() / listPageSize;
                 } else {
-                    totalPage = rebarResInfo.getTotal() / 20 + 1;
+                    totalPage = rebarResInfo.getTotal() / listPageSize + 1;
                 }
                 if (totalPage == 1) {
                     iDevices.loadMoreComplete();
